The inverse DFT chart screen builds each of its charts from scratch. The input points are worked out once for the small chart and again for the full-screen one, and so are the output points. The chart style and the hand-over to the full-screen activity are also written out repeatedly. A change to what is plotted or how it looks must be made in several places, and a missed one makes the two views of the same data disagree. Each of these should be defined once. Every chart must look and behave exactly as it does today.

This screen has four chart methods: openInputChart and openOutputChart for full screen, showInputChart and showOutputChart for the two slots on the page. Each of them carries its own loop over a list, its own block of LinePropery assignments and its own pair of Aaxis_Prop objects. The two open methods also each pack a Bundle and start Activity_chart_line_common_linear.

The input loop in openInputChart and the one in showInputChart are the same, statement for statement: take the magnitude, narrow it to float, make an Entry with the index as x. The output loop with getReal is likewise written twice. Nothing ties the copies together. If someone decides that the output should be plotted differently, and only touches the slot version, the user taps the button and sees a different curve from the small one just left behind.

So the central rule I want is that what is plotted for a list has one definition. I add inputPoints and outputPoints, each returning the ArrayList of Entry for its list, and both the slot method and the full-screen method for that list call the same one. The agreement between the small and the large chart then follows from the structure and no longer from careful copying.

I consider a single point builder that takes the list and a flag for magnitude or real part. With only two kinds of points, a flag just moves the choice to the callers, where the wrong value could be passed for the wrong list. Two small named methods read better, and each can carry the comment that explains its own y value.

The style needs more care, because the four blocks are not identical. All four set drawCircles to false, showGrid to true, the same blue line colour, and axes named after samples and magnitude. The full-screen pair also sets a title, both axis labels and drawLine to true, while the slot pair sets empty strings and drawLine to false. That is a common base with two variants, so I write it that way: sampleStyle for the shared part, with fullScreenStyle and slotStyle on top of it.

The third argument of Aaxis_Prop is the real trap. For x it is 0 in both input charts and 3 in both output charts. For y it is 1 in openInputChart, openOutputChart and showInputChart, but 0 in showOutputChart. That last value is easy to overlook, and it may or may not be deliberate. I am not going to settle that here, because evening it out would probably alter how the output slot presents its values, and the request is for identical charts.

I therefore pass that pair as two int parameters through the style methods. The calls become fullScreenStyle with 0 and 1 for the input, fullScreenStyle with 3 and 1 for the output, slotStyle with 0 and 1 for the input slot, and slotStyle with 3 and 0 for the output slot. The difference now stands in one short line per chart, which makes the question easy to raise later. The literals are ints already, so passing them through int parameters selects the same constructor.

The hand-over to the full-screen activity is the third repeated piece. The keys "Entry" and "LinePropery" are a contract with the receiving activity, and today they are spelled out in both open methods. I move the Bundle, the Intent and startActivity into openFullScreen, so each key is written once on this side. The strings stay exactly as they are, since the receiver presumably reads those very names.

I leave the view lookups in showInputChart and showOutputChart alone. Each of them names the ids of its own slot, starting with linechart1 and linechart2, so they are different data and not copied logic. A helper taking a long row of int ids would be easier to get wrong than the present lines. Keeping the local names list and property in those two methods means that the code below them carries on without a change.

Take an output sample at index 4 with real part 2.5. Under the present lines openOutputChart and showOutputChart each compute Entry(4, 2.5f) in their own loop. With the new code both get Entry(4, 2.5f) from outputPoints. The full-screen style still has the output title, drawLine true and the axis values 3 and 1, and the slot style still has an empty title, drawLine false and the values 3 and 0.

For the input, take two samples with magnitudes 5.0 and 1.5. Today both input methods produce Entry(0, 5.0f) and Entry(1, 1.5f), and inputPoints returns the same two in the same order. An empty list gives an empty ArrayList before and after, since the loop body simply never runs. A list that was never set still fails at the size() call, as it does now, because the builders are the first thing each chart method reaches.

From outside nothing moves. The four chart methods keep their names, their public visibility and their empty parameter lists, and everything I add is private. Activity_idft_result starts this screen with an Intent for the class, and that is untouched. No import changes either, because the helpers use the same types as the code they take over.

Some comments have to follow the code. The header says that every drawing and opening method reads inputList or outputList, which stops being accurate once the two builders do the reading, so it should name them while keeping the rule that onCreate sets both lists first. The details about indices, narrowing and the undrawn imaginary part belong on the builders. The comments on the open methods then only need to say what they open.

A test should pin the things that could slip in such a rewrite. It would start the screen with a short input and output list, press each button, and check the extras of the started Intent: the points under "Entry", and the title, labels and drawLine under "LinePropery". For the slots it is worth checking that the points equal the full-screen ones for the same list. The four axis pairs deserve their own check, above all the 3 and 0 of the output slot, since that is the one most likely to be evened out by accident.

@@ -4,8 +4,8 @@
  * both lists into two chart slots on this screen. Each input point is a sample's magnitude and
  * each output point a sample's real part, with the sample index as x. The two buttons build the
  * same points with a line and titles and open them full screen in
- * Activity_chart_line_common_linear. Every drawing and opening method reads inputList or
- * outputList, so both must be set in onCreate before any of them runs.
+ * Activity_chart_line_common_linear. inputPoints and outputPoints read the two lists for every
+ * chart, so both must be set in onCreate before anything is drawn or opened.
  */
 package com.norritec.group_digital_tool.act_dft.idft_table;
 
@@ -58,28 +58,57 @@
 
     /**
      * Builds one Entry per input sample, with x as the list index and y as the magnitude narrowed
-     * to float. It hands them, with a titled chart style that draws a line, to the full-screen
-     * chart activity. An empty inputList gives an empty point list.
-     */
-    public void openInputChart() {
+     * to float. An empty inputList gives an empty point list.
+     */
+    private ArrayList<Entry> inputPoints() {
         ArrayList<Entry> list = new ArrayList<>();
-
         for (int i = 0; i < inputList.size(); i++) {
             double magnitude = inputList.get(i).magnitude();
-            Entry e = new Entry(i, (float) magnitude);
-            list.add(e);
-        }
-        LinePropery property = new LinePropery();
-        property.title = getString(R.string.input);
-        property.drawCircles = false;
+            list.add(new Entry(i, (float) magnitude));
+        }
+        return list;
+    }
+
+    /**
+     * Works like inputPoints but takes the real part of each output sample. For example, an output
+     * sample at index 4 with real part 2.5 becomes Entry(4, 2.5f). The imaginary part is not drawn.
+     */
+    private ArrayList<Entry> outputPoints() {
+        ArrayList<Entry> list = new ArrayList<>();
+        for (int i = 0; i < outputList.size(); i++) {
+            MyComplex mc = outputList.get(i);
+            list.add(new Entry(i, (float) mc.getReal()));
+        }
+        return list;
+    }
+
+    /**
+     * Opens the input points full screen, in a titled chart style that draws a line.
+     */
+    public void openInputChart() {
+        openFullScreen(inputPoints(), fullScreenStyle(getString(R.string.input), 0, 1));
+    }
+
+    /**
+     * Works like openInputChart but opens the output points.
+     */
+    public void openOutputChart() {
+        openFullScreen(outputPoints(), fullScreenStyle(getString(R.string.output), 3, 1));
+    }
+
+    /**
+     * Style of the full-screen charts: a title, both axis labels and a drawn line.
+     */
+    private LinePropery fullScreenStyle(String title, int xAxisValue, int yAxisValue) {
+        LinePropery property = sampleStyle(xAxisValue, yAxisValue);
+        property.title = title;
         property.drawLine = true;
-        property.lineColor = ContextCompat.getColor(context, R.color.blue_line);
-        property.showGrid = true;
         property.xLabel = getString(R.string.samples);
         property.yLabel = getString(R.string.magnitude);
-        property.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 0);
-        property.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 1);
-
+        return property;
+    }
+
+    private void openFullScreen(ArrayList<Entry> list, LinePropery property) {
         //------- Pass data to next activity
         Bundle bundle = new Bundle();
         // The chart activity receives the points and the style under the keys "Entry" and
@@ -92,60 +121,13 @@
     }
 
     /**
-     * Works like openInputChart but plots the real part of each output sample. For example, an
-     * output sample at index 4 with real part 2.5 becomes Entry(4, 2.5f). The imaginary part is
-     * not drawn.
-     */
-    public void openOutputChart() {
-        ArrayList<Entry> list = new ArrayList<>();
-
-        for (int i = 0; i < outputList.size(); i++) {
-            MyComplex mc = outputList.get(i);
-            Entry e = new Entry(i, (float) mc.getReal());
-            list.add(e);
-        }
-        LinePropery property = new LinePropery();
-        property.title = getString(R.string.output);
-        property.drawCircles = false;
-        property.drawLine = true;
-        property.lineColor = ContextCompat.getColor(context, R.color.blue_line);
-        property.showGrid = true;
-        property.xLabel = getString(R.string.samples);
-        property.yLabel = getString(R.string.magnitude);
-        property.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 3);
-        property.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 1);
-        //------- Pass data to next activity
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Entry", list);
-        bundle.putParcelable("LinePropery", property);
-        Intent intent = new Intent(context, Activity_chart_line_common_linear.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
      * Draws the input magnitudes into on-screen slot 1. Unlike the full-screen version, the title
      * and axis labels stay empty and drawLine is false; the axis names travel in Aaxis_Prop
      * instead.
      */
     public void showInputChart() {
-        ArrayList<Entry> list = new ArrayList<>();
-
-        for (int i = 0; i < inputList.size(); i++) {
-            double magnitude = inputList.get(i).magnitude();
-            Entry e = new Entry(i, (float) magnitude);
-            list.add(e);
-        }
-        LinePropery property = new LinePropery();
-        property.title = "";
-        property.drawCircles = false;
-        property.drawLine = false;
-        property.lineColor = ContextCompat.getColor(context, R.color.blue_line);
-        property.showGrid = true;
-        property.xLabel = "";
-        property.yLabel = "";
-        property.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 0);
-        property.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 1);
+        ArrayList<Entry> list = inputPoints();
+        LinePropery property = slotStyle(0, 1);
 
         /* Load Chart View */
         LineChart chart = findViewById(R.id.linechart1);
@@ -168,23 +150,8 @@
      * but from outputList.
      */
     public void showOutputChart() {
-        ArrayList<Entry> list = new ArrayList<>();
-
-        for (int i = 0; i < outputList.size(); i++) {
-            MyComplex mc = outputList.get(i);
-            Entry e = new Entry(i, (float) mc.getReal());
-            list.add(e);
-        }
-        LinePropery property = new LinePropery();
-        property.title = "";
-        property.drawCircles = false;
-        property.drawLine = false;
-        property.lineColor = ContextCompat.getColor(context, R.color.blue_line);
-        property.showGrid = true;
-        property.xLabel = "";
-        property.yLabel = "";
-        property.xAxis = new Aaxis_Prop(getString(R.string.samples), "", 3);
-        property.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", 0);
+        ArrayList<Entry> list = outputPoints();
+        LinePropery property = slotStyle(3, 0);
 
         /* Load Chart View */
         LineChart chart = findViewById(R.id.linechart2);
@@ -201,6 +168,33 @@
     }
 
     /**
+     * Style of the two on-screen slots: no title, no axis labels and drawLine off.
+     */
+    private LinePropery slotStyle(int xAxisValue, int yAxisValue) {
+        LinePropery property = sampleStyle(xAxisValue, yAxisValue);
+        property.title = "";
+        property.drawLine = false;
+        property.xLabel = "";
+        property.yLabel = "";
+        return property;
+    }
+
+    /**
+     * The part of the style that all four charts share. The two values go unchanged into
+     * Aaxis_Prop as its third argument; they differ between the charts, so each chart passes its
+     * own pair.
+     */
+    private LinePropery sampleStyle(int xAxisValue, int yAxisValue) {
+        LinePropery property = new LinePropery();
+        property.drawCircles = false;
+        property.lineColor = ContextCompat.getColor(context, R.color.blue_line);
+        property.showGrid = true;
+        property.xAxis = new Aaxis_Prop(getString(R.string.samples), "", xAxisValue);
+        property.yAxis = new Aaxis_Prop(getString(R.string.magnitude), "", yAxisValue);
+        return property;
+    }
+
+    /**
      * Called from updateInfo once onCreate has set both lists; the input chart is drawn first,
      * then the output chart.
      */
